The delete confirmation for large files saves the "no longer remind" tick however the dialog closes. Someone who ticks it, has second thoughts and cancels or presses back has still switched the reminder off, although they agreed to nothing. Because this dialog guards a deletion, the choice should count only when the user confirms. Closing it any other way should leave the saved setting untouched, and if the same dialog is shown again the tick should be back at the last confirmed choice. Confirming must still save the tick as it stands, on or off, under the same setting.

The dismiss listener takes whatever noLongerRemindIcon.isSelected() says and puts it under large_file_delete_no_longer_remind. Android calls that listener for every kind of closing: the confirm button, the cancel button, the back key and, where the dialog allows it, a touch outside. The listener has no idea which of these happened, and the comment above it says as much. So the setting records how the toggle looked at closing time, not what the user agreed to.

That is the wrong moment for this particular option. "No longer remind" on a delete confirmation means "I accept this, and do not ask me again". Ticking it and then cancelling is a refusal, yet today it is stored as consent. The key name suggests that the large file screen skips this question once the value is true, so the next deletion would probably go ahead without it. How that screen reads the key still has to be checked, but the value written here is wrong either way.

A concrete run makes it plain. The toggle starts unselected, the user taps the row, the icon becomes selected, and then they press cancel. Under the present lines dismiss() leads to onDismiss, which writes true. With the new lines confirmed is still false at that point, so nothing is written and the setting keeps the value it had before the dialog opened.

The opposite direction is affected as well. If true is already stored and the dialog is shown anyway, unticked, then backing out currently overwrites it with false. Afterwards the stored true survives, because an abandoned dialog no longer writes at all. When the user does confirm, I keep writing both values: ticked gives true, unticked gives false, just as now. Writing only true would quietly change what an unticked confirmation means.

The obvious alternative is to drop the dismiss listener and call putBoolean straight from the confirm branch. I decide against it because of timing. Dialog delivers its dismiss callback through a handler message, so today the value is normally written after listener.onButtonClick(v) has returned. Writing it in the branch would put the new value in place before the caller's code runs. The large file activity's listener goes straight on to its presenter's showDeleteDialog, and I would rather not alter what that may read. A confirmed flag, set in the branch and consulted in the callback, keeps the write where it is.

The flag has to be set before dialog.dismiss(), not after it. In practice the posted message makes either order work, but setting it first does not lean on that detail, and it also covers the case where dismiss() throws and the catch block swallows the exception. The flag is cleared at the end of each settled dismissal, so a confirmation cannot leak into a later showing of the same object that ends in cancel.

Reuse raises a second question, namely what the toggle should show after a cancel. The icon's selected flag lives as long as the views do, so an abandoned tick would still be there if show() were called again on the same instance. A user who then simply pressed confirm would save a tick they had made and rejected earlier. I therefore put the toggle back to the last confirmed choice whenever the dialog closes without confirmation.

That choice needs a starting point. I take it from noLongerRemindIcon.isSelected() once the dialog has been built, before anyone can touch it, so the toggle returns to the state it was created with and I do not have to assume that this is unselected. I could think of reading the stored setting instead, but that would make a freshly opened dialog appear pre-ticked in some cases, which is a visible change nobody is asking for. The activity builds a new object for each showing, so for it the restored state hardly matters; it matters for any caller that holds on to one.

Restoring means setting the icon and the label colour together, which the click branch currently does in two mirrored blocks, t4 for unselected and t2 for selected. A third copy for the reset would be easy to get out of step. I pull the pair into showNoLongerRemind(boolean), and the click branch passes the negation of the current flag. For a tap on an unselected toggle both versions give a selected icon and a t2 label; for a tap on a selected one, an unselected icon and t4.

For the reused instance, take an unselected start, a tick, and confirm: true is written and acceptedNoLongerRemind becomes true. Show it again, untick it, and press back. The present lines write false on that second closing. The new ones write nothing, and they set the icon selected with the t2 label, so a third showing opens on the choice the user really confirmed.

The constructor and show() keep their signatures, and the key and its boolean type stay as they are, so existing installs read their saved value as before. The confirm branch still dismisses, prints any exception and then calls the listener with the confirm button. Two comments need attention, because they state that every dismissal is saved: the one at the top of the class and the one over the dismiss listener. The note in the click branch about the value saved on dismiss goes the same way.

A test should pin four things: tick then cancel leaves a previously stored value alone, whether it was true or false; tick then back key does the same; confirm stores true when ticked and false when not; and an instance that is confirmed once and then cancelled does not write a second time and shows the confirmed state again. Since the dismiss callback arrives by message, such a test has to let the main looper run before it checks the setting, otherwise the cancel cases would pass without proving anything. ClickGuard also needs care there, as two simulated clicks in quick succession may be ignored.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. The constructor inflates the layout, colours part of the
  * message and registers this object as the click handler for the toggle row and both buttons. It
  * then builds the Dialog, and show() only displays it. The toggle's state is held in the icon
- * view's selected flag, and the dismiss listener writes that flag to SharedPrefs each time the
- * dialog closes.
+ * view's selected flag. Only a confirmed dialog writes that flag to SharedPrefs; when it closes
+ * in any other way the saved value is left alone and the toggle goes back to the last confirmed
+ * choice. The dismiss listener tells the two cases apart by a flag that the confirm button sets.
  */
 package com.draverex.phonebooster.pro.ui.largefile;
 
@@ -38,6 +39,12 @@
 
     private CommonDialog.OnButtonClickListener listener;
 
+    // True from the click on the confirm button until the dismissal it causes has been handled.
+    private boolean confirmed;
+    // The toggle state the user last confirmed in this dialog, or the state it was created with
+    // as long as nothing has been confirmed.
+    private boolean acceptedNoLongerRemind;
+
     public LargeFileDeleteConfirmDialog(Context context, CommonDialog.OnButtonClickListener listener) {
         this.listener = listener;
         final View container = LayoutInflater.from(context).inflate(R.layout.dialog_large_file_delete_confirm, null);
@@ -66,19 +73,42 @@
         DialogBuilder builder = new DialogBuilder(context);
         builder.setContentView(container);
         dialog = builder.create();
-        // This runs on every dismissal, whichever path caused it, so the stored value is whatever
-        // the toggle showed when the dialog closed.
+        acceptedNoLongerRemind = noLongerRemindIcon.isSelected();
+        // This runs on every dismissal, whichever path caused it: confirm, cancel, the back key or
+        // a touch outside. Whether the toggle is saved or put back is decided in
+        // settleNoLongerRemind().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SharedPrefs.getInstance().putBoolean("large_file_delete_no_longer_remind",
-                        noLongerRemindIcon.isSelected());
+                settleNoLongerRemind();
             }
         });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    // Ends one showing of the dialog. After a confirmation the toggle is saved as it stands, on or
+    // off. Otherwise nothing is written and the toggle returns to the last confirmed choice, so an
+    // abandoned tick is not waiting there if the dialog is shown again.
+    private void settleNoLongerRemind() {
+        if (confirmed) {
+            acceptedNoLongerRemind = noLongerRemindIcon.isSelected();
+            SharedPrefs.getInstance().putBoolean("large_file_delete_no_longer_remind",
+                    acceptedNoLongerRemind);
+        } else {
+            showNoLongerRemind(acceptedNoLongerRemind);
+        }
+        // The next showing has to be confirmed anew.
+        confirmed = false;
+    }
+
+    // Sets the icon's selected flag and the matching label colour: t2 when selected, t4 when not.
+    private void showNoLongerRemind(boolean selected) {
+        noLongerRemindIcon.setSelected(selected);
+        int colorId = selected ? R.color.t2 : R.color.t4;
+        noLongerRemindText.setTextColor(ContextCompat.getColor(dialog.getContext(), colorId));
     }
 
     @Override
@@ -89,18 +119,14 @@
             return;
         }
         if (v == noLongerRemindLayout) {
-            // Flips the selected flag, which is the value saved on dismiss, and sets the label
-            // colour to t2 when selected or t4 when not.
-            if (noLongerRemindIcon.isSelected()) {
-                noLongerRemindIcon.setSelected(false);
-                noLongerRemindText.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.t4));
-            } else {
-                noLongerRemindIcon.setSelected(true);
-                noLongerRemindText.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.t2));
-            }
+            // Only flips what is shown; the value is saved once the dialog has been confirmed.
+            showNoLongerRemind(!noLongerRemindIcon.isSelected());
         } else if (v == cancelButton) {
             dialog.dismiss();
         } else if (v == confirmButton) {
+            // Set before the dismissal, because the dismiss listener reads it to decide whether
+            // the toggle is saved.
+            confirmed = true;
             // The dialog is dismissed first and any exception from that is only printed, so the
             // listener is still called, with the confirm button as its view.
             try {
